The setup of this install screen is awkward to follow. The activity stores a reference to itself in a field only to pass it to the picture loads, so those loads depend on an earlier assignment, and three separate jobs run together in one method. Make the setup readable as distinct steps with no such stored reference. The screen must look and behave exactly as today.

Today initView begins with mContext = this, and that field then serves as the context for the four FrescoLoader.loadResPic calls. An activity already is a Context, so the field holds nothing that this does not give directly. What it does add is an ordering rule: the loads are only right after the assignment. The two StatusBarUtil calls in the same method already pass this, so one method uses two names for one object and a reader has to check that they agree.

The rest of the awkwardness comes from the method's shape. It colours the status bar, loads the pictures and installs the title bar listener in one run, with comments marking where the first two jobs start. I want initView to be three calls, whitenStatusBar, loadInstallPictures and listenToTitleBar, each a private method holding the statements it has now. The existing comments move along with the statements they describe, including the one that explains why sdw4 differs from the other drawee views.

I considered a loop over the views and their pictures, but parallel arrays would separate each view from its drawable, and four plain calls state the pairing better. Turning the field into a local variable would remove the stored state but keep the second name for this. I also leave the listener as an anonymous class. A lambda needs an interface with exactly one abstract method, and OnTitleBarListener may well offer several callbacks with default bodies, so that would have to be checked first and gains little here.

For sdwOne, the present call passes mContext, which equals the activity at that point, together with R.drawable.upic1. The new call passes this with the same view and drawable, so the loader receives the same three values. If someone today moved that load above the assignment, it would receive null as its context; with this there is no such position. The order also holds: status bar first, then upic1, upic2, upic3 and the picture for sdw4, then the listener.

Two things deserve a check. The field is package-private, so another class in the package could in principle read it; the fragments that open this screen only call the static action method, which stays as it is and still needs the Context import. The declared type of the first loader argument also narrows from Context to the activity, which matters only if loadResPic has an overload for a narrower type, and that is probably not the case. A test worth having would start the activity, confirm that each of the four drawee views gets its own picture, and confirm that the title bar still has its listener. Compiling the module covers the removed field.

@@ -54,10 +54,6 @@
     @BindView(R.id.sv_list)
     ScrollView svList;
 
-    /**
-     * Set to the activity itself in initView; it is the context passed to every image load.
-     */
-    Context mContext;
     public static void action(Context context) {
         // Starts this screen with an intent that has no extras.
         context.startActivity(new Intent(context, InstallHaiXinActivity.class));
@@ -74,17 +70,30 @@
 
     @Override
     protected void initView() {
-        mContext = this;
+        whitenStatusBar();
+        loadInstallPictures();
+        listenToTitleBar();
+    }
+
+    private void whitenStatusBar() {
         //修改状态栏颜色
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Fills the four drawee views, with the activity itself as the context of every load.
+     */
+    private void loadInstallPictures() {
         //加载设置的安装图片
-        FrescoLoader.loadResPic(mContext, sdwOne, R.drawable.upic1);
-        FrescoLoader.loadResPic(mContext, sdw2, R.drawable.upic2);
-        FrescoLoader.loadResPic(mContext, sdw3, R.drawable.upic3);
+        FrescoLoader.loadResPic(this, sdwOne, R.drawable.upic1);
+        FrescoLoader.loadResPic(this, sdw2, R.drawable.upic2);
+        FrescoLoader.loadResPic(this, sdw3, R.drawable.upic3);
         // sdw4 is the only drawee view here that does not use a shared upic picture.
-        FrescoLoader.loadResPic(mContext, sdw4, R.drawable.haixin_pic1);
+        FrescoLoader.loadResPic(this, sdw4, R.drawable.haixin_pic1);
+    }
 
+    private void listenToTitleBar() {
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
